Requests on the shift log screen can overlap, and the screen then ends up wrong. A slow answer to an old search can replace the results of a newer one, pages can be appended out of order, and a progress indicator goes off while another request of its kind is still running.

Asking for the first page should cancel all earlier list requests. Remaining pages, and their errors, should reach the view in the order they were requested. The list indicator should stay on while a first page is loading. The add, upload and download indicators should each go on once and off when the last overlapping request ends.

The presenter treats each request as if it were alone. getShiftLogs subscribes, puts the disposable into the shared compositeDisposable and hands the result to the view whenever it arrives. Nothing there relates one list request to another, although they all write to the same list and the same loading indicator.

The worst case is searching. Suppose getShiftLogs(1, "gate") is still running when getShiftLogs(1, "north") starts. Both subscriptions stay alive, and both end in view.showShiftLogs when they return items. If the "north" answer comes first and the "gate" answer second, the last call to the view carries the "gate" results, so the user searches for one thing and sees another.

Later pages have the same weakness. A page 2 of the old search that is still in flight goes to view.addShiftLogs once it arrives, even if a new first page has been shown in the meantime. Rows from two searches then sit in one list. Both cases disappear if a first page cancels every list request before it, because a first page means that the list starts over.

Cancelling is not enough within one search. If pages 2 and 3 are both in flight and page 3 answers first, the present code calls addShiftLogs with page 3 and then with page 2, so the rows are appended in the wrong order. If page 2 overtakes page 1, page 2 is appended first and page 1 then replaces the list, which loses page 2 altogether.

For cancellation I need the list requests in a container of their own. Calling clear() on compositeDisposable from getShiftLogs would also cancel an upload or a new log that happens to be running, which a search must never do. I also cannot nest the new container inside the old one, because clear() disposes what it holds and a disposed CompositeDisposable rejects later additions. So pageDisposables stands beside compositeDisposable, and unsubscribe empties both.

For ordering, I keep a list of page requests in the order they were made. When a request ends, its outcome is stored on its entry, and entries are handed over from the front for as long as the front one has an outcome. With pages 2 and 3 in flight and page 3 answering first, page 3 waits. When page 2 answers, the view gets addShiftLogs for page 2 and then for page 3.

A simpler alternative is to ignore a page request while another one is running. That would silently drop something the view asked for, and the view would have no way to know that it must ask again. Chaining the calls one after another would keep the order too, but it would make each page wait for the network time of the one before it. Holding back only the delivery keeps the requests parallel.

Errors go through the same queue. If page 2 fails, showError is called in its turn and page 3 is then released, so a failure never blocks the pages behind it. The cost is that an error for page 3 waits until page 2 has ended. I accept that, because the view then hears about the pages in one consistent order. I store the outcome as a function that calls the view, so the queue does not depend on what type the service returns.

The loading indicator needs care. Today only page 1 calls setLoading(true), but every page calls setLoading(false) when it ends, so a page 2 that ends early switches off the indicator of a first page still in flight. I keep the call after every page, because the fragment, which passes itself in as the view, probably relies on it after later pages as well. It is skipped only while a first page is still pending.

I remember the pending first page as the request object and not as a boolean. If the view asks for a new first page from inside showShiftLogs, the doFinally of the old request can run after the new request has started. A boolean would then be cleared by the wrong request. Comparing identities means that the old request finds another object in firstPageRequest and leaves the indicator on.

Adding, uploading and downloading have a plainer form of the same fault. Each one sets its flag to true in doOnSubscribe and to false in doFinally. With two uploads running, the view hears true, true, false, false, and the first false arrives while the second upload is still going. A small counter per kind gives true when the first one starts and false when the last one ends. These requests are not cancelled or reordered, because each one is a separate action of the user.

Unsubscribing has to forget the queue as well as dispose the subscriptions. If page 2 were disposed while its entry stayed at the front, every later page requested afterwards would wait behind it until a new first page cleared the queue. Clearing both together avoids that, and a request made after unsubscribe starts with an empty queue. Disposal also triggers doFinally, so the counters return to zero without separate handling.

The counters and the queue are plain fields without locks. Results are observed on AndroidSchedulers.mainThread(), and doOnSubscribe here runs on the thread that makes the call, which is probably also the main thread since the caller is a fragment. If something called the presenter from a background thread, that would need another look, but such a caller would already be touching the view from the wrong thread.

Tests should control when each response arrives. One should start two first pages, answer the older one last and check that only the newer result reaches the view. Another should answer page 3 before page 2 and check the order, once with page 2 succeeding and once with it failing. A third should run two uploads and expect exactly one true and one false. The last should unsubscribe with page 2 pending and check that a page requested afterwards is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Runs the shift log screen's requests through ShiftLogsService on the IO scheduler and hands each
- * result or error back to the view on the Android main thread. Every request's disposable goes
- * into one shared CompositeDisposable, so unsubscribe cancels all pending work at once. subscribe
- * must run first so the view holds this presenter. Most requests bracket their work with a
- * progress flag that is set in doOnSubscribe and cleared in doFinally.
+ * result or error back to the view on the Android main thread. List requests are tracked in one
+ * CompositeDisposable and all others in a second one, and unsubscribe cancels the pending work of
+ * both. subscribe must run first so the view holds this presenter. Requests may overlap: a new
+ * first page cancels the list requests before it, and other pages reach the view in the order
+ * they were requested. Adding, uploading and downloading each have a progress flag that stays set
+ * until the last overlapping request of that kind ends.
  */
 package br.welvora.app.shiftlogs.list
 
@@ -33,44 +35,73 @@
     }
 
     /**
-     * clear() disposes the current subscriptions but leaves the container usable, unlike
+     * clear() disposes the current subscriptions but leaves both containers usable, unlike
      * dispose(). Requests made after unsubscribe are therefore still tracked.
      */
     override fun unsubscribe() {
         compositeDisposable.clear()
+        dropPageRequests()
     }
 
     private var compositeDisposable = CompositeDisposable()
+
+    // List requests are kept apart so that a new first page can cancel them and nothing else.
+    private val pageDisposables = CompositeDisposable()
+
+    // Pages whose outcome has not reached the view yet, in the order they were requested.
+    private val pageRequests = mutableListOf<PageRequest>()
+
+    // The first page that is in flight, or null when there is none.
+    private var firstPageRequest: PageRequest? = null
+
+    private val addProgress = Progress { view.addShiftLogsLoading(it) }
+    private val uploadProgress = Progress { view.uploadAttachmentLoading(it) }
+    private val downloadProgress = Progress { view.downloadingAttachment(it) }
 
     override fun getShiftLogs(page: Int, searchFor: String) {
         // Pages hold 10 items. For example, page 1 with an empty result shows the empty state, and
-        // page 1 with items replaces the list. Page 3 is appended as it comes back, even when it
-        // is empty.
+        // page 1 with items replaces the list. Page 3 is appended, even when it is empty, once
+        // every page requested before it has been shown or has failed.
+        if (page == 1) {
+            // The list starts over, so no older request may change it any more.
+            dropPageRequests()
+        }
+        val request = PageRequest()
+        pageRequests.add(request)
+
         val disposable = dataSource.getShiftLogs(page, 10, searchFor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Only the first page turns the loading indicator on, but doFinally turns it
-                    // off after every page.
+                    // off after every page, unless a first page is still in flight.
                     if (page == 1) {
+                        firstPageRequest = request
                         view.setLoading(true)
                     }
                 }
                 .doFinally {
-                    view.setLoading(false)
-                }
-                .subscribe({
-                    if (it.isEmpty() && page == 1) {
-                        view.showNoShiftLogs()
-                    } else if (page == 1) {
-                        view.showShiftLogs(it)
-                    } else {
-                        view.addShiftLogs(it)
-                    }
-                }, {
-                    view.showError(it)
-                })
-        compositeDisposable.add(disposable)
+                    if (firstPageRequest === request) {
+                        firstPageRequest = null
+                    }
+                    if (firstPageRequest == null) {
+                        view.setLoading(false)
+                    }
+                }
+                .subscribe({
+                    settlePage(request) {
+                        if (it.isEmpty() && page == 1) {
+                            view.showNoShiftLogs()
+                        } else if (page == 1) {
+                            view.showShiftLogs(it)
+                        } else {
+                            view.addShiftLogs(it)
+                        }
+                    }
+                }, {
+                    settlePage(request) { view.showError(it) }
+                })
+        pageDisposables.add(disposable)
     }
     override fun addShiftLog(shiftLogJson: ShiftLogsJson) {
         // The view receives the log object the server returns, not the one passed in.
@@ -78,10 +109,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view.addShiftLogsLoading(true)
-                }
-                .doFinally {
-                    view.addShiftLogsLoading(false)
+                    addProgress.start()
+                }
+                .doFinally {
+                    addProgress.finish()
                 }
                 .subscribe({
                     view.shiftLogAdded(it)
@@ -114,10 +145,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view.uploadAttachmentLoading(true)
-                }
-                .doFinally {
-                    view.uploadAttachmentLoading(false)
+                    uploadProgress.start()
+                }
+                .doFinally {
+                    uploadProgress.finish()
                 }
                 .subscribe({
                     view.attachmentUploaded(it)
@@ -151,10 +182,10 @@
                 .map { AttachmentUtils.writeResponseBodyToDisk(it, shiftLogJson.attachments!![0].name)!! }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    view.downloadingAttachment(true)
-                }
-                .doFinally {
-                    view.downloadingAttachment(false)
+                    downloadProgress.start()
+                }
+                .doFinally {
+                    downloadProgress.finish()
                 }
                 .subscribe({ file ->
                     view.showAttachment(file, shiftLogJson.attachments!![0].filenameExt)
@@ -166,4 +197,50 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Cancels every list request and forgets outcomes that are still waiting for their turn.
+     */
+    private fun dropPageRequests() {
+        pageRequests.clear()
+        pageDisposables.clear()
+    }
+
+    /**
+     * Stores the outcome of a page, then hands over outcomes from the front of the queue until it
+     * meets a page that is still in flight.
+     */
+    private fun settlePage(request: PageRequest, deliver: () -> Unit) {
+        request.deliver = deliver
+        while (true) {
+            val next = pageRequests.firstOrNull()?.deliver ?: return
+            // Removed first, because the view may request another page while it is being called.
+            pageRequests.removeAt(0)
+            next()
+        }
+    }
+
+    /** A requested page. deliver is null until the request has succeeded or failed. */
+    private class PageRequest {
+        var deliver: (() -> Unit)? = null
+    }
+
+    /** Reports true when the first of several overlapping requests starts, false when all ended. */
+    private class Progress(private val show: (Boolean) -> Unit) {
+        private var running = 0
+
+        fun start() {
+            running++
+            if (running == 1) {
+                show(true)
+            }
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) {
+                show(false)
+            }
+        }
+    }
+
 }
